The farm's onBeforeShow and onRefresh each repeat the same three-way choice of the third construction button: cancel, speed-up or move. If the priority rule changes, both copies have to be kept in step by hand. The rule should live in one place, and the chosen buttons must stay exactly as they are today.

While the tracker reports constructing, deconstructing or upgrading, both onBeforeShow and onRefresh run the same nested if. If BuildingController.getInstance().canInstantWithVip() is true, the third slot gets cancelButton. Otherwise, if canSpeedUpNow() is true, it gets speedUpButton. In every other case it gets moveButton. The two methods differ only in which call receives the result: layoutThree in onBeforeShow and presentThree in onRefresh. The priority rule therefore exists twice, and the comment explaining it sits on only one copy.

I considered merging the whole switch into one method with a flag that picks layout or present. That puts a branch at every call and keeps most of the bulk. The part that is truly shared is the choice of the third button, so I pull out just that. I write it as a small generic method that takes the three candidates and returns one of them. Java infers the type from the fields passed in, so the button type never has to be named, and layoutThree and presentThree receive an argument of the same type as before. Each branch then becomes a single call. The priority comment moves onto the helper, where it describes the rule once.

The order of checks and the short-circuiting stay the same. canInstantWithVip is always asked first, and canSpeedUpNow is asked only when the first answer is false, as the current if/else-if does. Take a case where VIP instant completion is unavailable but a speed-up is possible. Today onBeforeShow calls layoutThree(actionButton, infoButton, speedUpButton). With the helper it calls layoutThree(actionButton, infoButton, pickThirdButton(...)), which returns speedUpButton. When both checks are false, both versions pass moveButton. When the first check is true, both pass cancelButton, and canSpeedUpNow is never called. The normal branch, the anchor call, the ready guard in onRefresh and the show call are untouched.

A test should cover all three combinations of the two controller checks, once through onBeforeShow and once through onRefresh. It should confirm that the third button passed to layoutThree and presentThree matches today's choice. It should also confirm that canSpeedUpNow is not queried when canInstantWithVip is true.

@@ -146,15 +146,8 @@
             case constructing:
 			case deconstructing:
 			case upgrading:
-            	// Instant completion takes priority over speed-up; when neither is possible, the
-            	// third slot holds the move button instead.
-            	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.layoutThree(actionButton, infoButton, moveButton);
-		        }
+            	constructionEffect.layoutThree(actionButton, infoButton,
+            			pickThirdButton(cancelButton, speedUpButton, moveButton));
                 break;
             case normal:
                 // Below the maximum level the demolish button joins the action button; at the
@@ -179,13 +172,8 @@
             case constructing:
         	case deconstructing:
         	case upgrading:
-            	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.presentThree(actionButton, infoButton, moveButton);
-		        }
+            	constructionEffect.presentThree(actionButton, infoButton,
+            			pickThirdButton(cancelButton, speedUpButton, moveButton));
                 break;
             case normal:
                 if (eventTracker.getLevel() < animationState.getMaxLevel()) {
@@ -197,6 +185,20 @@
         }
     }
 
+    /**
+     * Chooses the third construction button: instant completion takes priority over speed-up;
+     * when neither is possible, the third slot holds the move button instead.
+     */
+    private <T> T pickThirdButton(T cancel, T speedUp, T move) {
+        if (BuildingController.getInstance().canInstantWithVip()) {
+            return cancel;
+        }
+        if (BuildingController.getInstance().canSpeedUpNow()) {
+            return speedUp;
+        }
+        return move;
+    }
+
     @Override
     public void createEffects() {
         super.createEffects();
